Copying or moving pages into another document gives no feedback while it works. After a tap the grid just sits there until the screen closes, and a large move can take a while. There is a worse case: if none of the chosen pages exist any more, a move crashes the app, and a copy reports success without adding anything. While pages are processed, the screen should show a progress indicator that the user can't dismiss by accident. When no selected page can be found, the screen should close without claiming success.

Today the screen hands the chosen destination to `CopyMoveTask` and starts it on a plain thread. Nothing on the screen changes until the task's last lines run. Those lines build an intent holding the destination, call `setResult` with `RESULT_OK` and call `finish()`, all from the worker thread. During the copy or move the grid stays fully interactive. `taskStarted` stops a second task from starting, but the user has no way of knowing that their tap was accepted, and they can still press back halfway through a move.

The task's second step turns `selectedFileIds` into `files` through `getDocumentsByIds`. That helper drops every id that no longer resolves to a page, so `files` can be empty. The copy branch then loops over nothing, and the task still reaches the result lines and returns the destination as a success. The move branch starts with `dbHelper.getPagesOfDoc(files.get(0).getDoctype())`, which throws `IndexOutOfBoundsException` on an empty list. Because that happens on a bare thread, the exception is uncaught and takes the whole process down.

Take an example where the two selected ids, 10 and 11, were deleted before the user picked a destination. In move mode the task computes `nextPageNumber`, gets an empty `files`, and crashes on the `files.get(0)` line. In copy mode it returns `RESULT_OK` with the destination, and the caller opens or refreshes that document as if pages had arrived. Neither outcome is right. With the new lines, both modes check `files.isEmpty()` right after the lookup. In that case they show the existing `got_empty_file_selection` toast on the main thread and close the activity without setting a result, so the caller gets `RESULT_CANCELED`.

I reuse `got_empty_file_selection` on purpose. It is the message `onCreate` already shows when the `file_args` extra is missing, and an empty lookup is the same situation seen later. Reusing it also means this class does not need a new string resource. The check sits before either branch so that one early return covers both. I also put a short comment at the top of the move branch, next to `files.get(0)`, stating that the list is non-empty there, so nobody later moves the check below it.

For the progress indicator I use the public `dialog` field, which is declared but never assigned in the class today, and add a private `ProgressBar` beside it. `startTask` shows the dialog on the main thread just before it starts the thread. That means the feedback appears right after the tap, or right after the password dialog dismisses itself and calls `startTask`. The bar is a horizontal `ProgressBar` built in code and placed in an `AlertDialog` with `setCancelable(false)`. A non-cancelable dialog swallows the back key, which closes the gap where back could interrupt a move between `deletePage` and `insertPageForDoc`.

I considered inflating a layout the way the password dialog inflates `password_check`. But this class has no layout for a progress view, and I don't want the change to rest on resources outside it. A bar built in code, with padding scaled by display density, looks right in a plain `AlertDialog`. I also leave out a title and message, because there is no existing text that fits "working" without inventing one.

The bar starts indeterminate, because the page count is not known until the worker has resolved the ids. Once `files` is known and non-empty, the worker calls `setProgressMax(files.size())`, which switches the bar to determinate mode on the main thread. After each page is written to the destination, it calls `publishProgress` with a running count. In the copy branch that call comes right after `insertPageForDoc` and the increment of `nextPageNumber`. In the move branch it comes after `shiftPageNumbers` and the decrement. So the bar advances only once a page has landed. With three selected pages the bar gets a maximum of 3 and moves to 1, 2 and then 3, in copy or move mode alike. The page numbering is not touched: `nextPageNumber` is set up and stepped exactly as before, and `done` is a separate counter.

All view work from the worker goes through `runOnUiThread`. The helper methods each capture their own effectively final parameter, so the mutable `done` counter never enters a lambda. Because `publishProgress` takes `++done` as an argument, the lambda sees a fixed value even if the worker has moved on by the time the main thread runs it.

The end of `run()` changes from calling `setResult` and `finish()` directly to posting `completeTask(intent)` to the main thread. `completeTask` dismisses the progress dialog if it is showing and clears both fields. It sets `RESULT_OK` with the intent only when it was given one, then finishes. The empty case calls it with `null`, so no result is set. The success path still puts the destination under `RESULT_KEY` and still returns `RESULT_OK`. DocumentViewActivity reads the target back with `getSerializableExtra(MoveCopyActivity.RESULT_KEY)`, and that keeps working unchanged. The caller probably only reads that extra for `RESULT_OK`, so the new cancelled outcome should simply be ignored there, but this still has to be checked.

Dismissing the dialog before `finish()` matters, because finishing an activity that still owns a showing dialog leaks its window. Recreation also needs care. If the activity is destroyed while the worker runs, for example on rotation, the old instance's dialog would leak. A later `dismiss()` on a detached window can throw. So I override `onDestroy` to dismiss the dialog and null out both fields. The worker's later `publishProgress` and `completeTask` calls then see `null` and skip the view work. `completeTask` still calls `finish()` on the old instance, which is harmless.

The request constants, `RESULT_KEY`, the extra names and the default copy mode stay as they are. The tests that check `MOVE_REQUEST_TYPE` and `COPY_REQUEST_TYPE` on the outgoing intents are therefore unaffected. The password flow is also unchanged: it still calls `startTask` after a match, and `startTask` still honours `taskStarted`. It now shows the progress dialog as well.

I deliberately leave the swallowed file-copy exceptions in the copy branch alone. Reporting partial copy failures would need a new message and a decision about whether a half-copied page counts as success. That is a separate question from showing progress and handling an empty selection.

The header comment at the top of the class currently says the task always returns the destination before finishing. I update it to mention the progress dialog and the early exit when no selected page still exists. The new field gets a short comment saying that it and `dialog` are only touched on the main thread.

A test should pin down three things. First, a move whose selected ids have all been deleted finishes the activity with `RESULT_CANCELED` and no `RESULT_KEY` extra, instead of crashing. Second, the same input in copy mode also returns no result and inserts no pages. Third, a normal move of three pages still numbers them after the destination's highest page in their original order and returns the destination under `RESULT_KEY`, with the progress dialog gone once the activity finishes.

@@ -4,8 +4,10 @@
  * intent, and fills DocAdapter with the documents returned by dbHelper.getOtherDocs. Tapping a
  * cell passes that cell's DocTable tag to itemClickListener. The listener either starts
  * CopyMoveTask right away or, when the target has a password, asks for the app password first. The
- * task runs on its own thread, numbers the pages after the destination's highest page, and returns
- * the destination under RESULT_KEY before finishing.
+ * task runs on its own thread behind a progress dialog that cannot be cancelled, numbers the pages
+ * after the destination's highest page, and returns the destination under RESULT_KEY before
+ * finishing. When none of the selected pages still exist it shows a toast and finishes without a
+ * result.
  */
 package com.quarerix.docscanner.activitys;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,7 +81,12 @@
      */
     public DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
     public DatabaseHelper dbHelper;
+    /**
+     * The progress dialog shown while the task runs, and the bar inside it. Both are only touched
+     * on the main thread and are cleared when the task completes or the activity is destroyed.
+     */
     public AlertDialog dialog;
+    private ProgressBar progressBar;
     public int requestType;
 
     private RecyclerView folderRecyclerView;
@@ -134,6 +142,18 @@
             // Ids that no longer resolve to a page are dropped here, so files can be shorter than
             // selectedFileIds.
             List<FileTable> files = getDocumentsByIds(selectedFileIds);
+            // When none of the ids resolve there is nothing to copy or move. The user is told and
+            // the activity closes without a result, so the destination is left untouched.
+            if (files.isEmpty()) {
+                runOnUiThread(() -> {
+                    Toast.makeText(MoveCopyActivity.this, R.string.got_empty_file_selection, Toast.LENGTH_SHORT).show();
+                    completeTask(null);
+                });
+                return;
+            }
+            // The bar switches from indeterminate to one step per page.
+            setProgressMax(files.size());
+            int done = 0;
             if (requestType == COPY_REQUEST_TYPE) {
                 // If the destination's highest page is 4, the copies get 5, 6, 7 and so on, in the
                 // order of selectedFileIds.
@@ -195,10 +215,12 @@
                     f.setPageNumber(nextPageNumber);
                     dbHelper.insertPageForDoc(f, document);
                     nextPageNumber++;
+                    publishProgress(++done);
 
                 }
             } else {
                 //move: pages are taken out of the source document
+                // files has at least one page here, because run returns early when it is empty.
                 List<FileTable> allDocPages = dbHelper.getPagesOfDoc(files.get(0).getDoctype());
 
                 Collections.sort(allDocPages, (o1, o2) -> Integer.valueOf(o1.getRowId()).compareTo(Integer.valueOf(o2.getRowId())));
@@ -223,6 +245,7 @@
                     dbHelper.insertPageForDoc(file, document);
                     dbHelper.shiftPageNumbers(sourceDocument.getDocumentType(), p);
                     nextPageNumber--;
+                    publishProgress(++done);
                 }
 
                 // When the source's last page number is 0, no pages are left, so the source
@@ -233,12 +256,11 @@
 
             }
 
-            // Both branches reach this point, which hands the destination back to the caller and
-            // closes the activity.
+            // Both branches reach this point. The destination is handed back to the caller on the
+            // main thread, after the progress dialog is closed, and the activity finishes.
             Intent intent = new Intent();
             intent.putExtra(RESULT_KEY, document);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            runOnUiThread(() -> completeTask(intent));
 
         }
     }
@@ -300,7 +322,71 @@
         if (taskStarted) return;
         taskStarted = true;
         CopyMoveTask task = new CopyMoveTask(doc);
+        showProgressDialog();
         new Thread(task).start();
+    }
+
+    /**
+     * Shows a dialog holding a horizontal bar. It cannot be cancelled, so back cannot leave the
+     * screen while pages are half way through being copied or moved.
+     */
+    private void showProgressDialog() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        dialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Called from the task once the number of pages is known.
+     */
+    private void setProgressMax(int max) {
+        runOnUiThread(() -> {
+            if (progressBar == null) return;
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(max);
+            progressBar.setProgress(0);
+        });
+    }
+
+    /**
+     * Called from the task after each page has been written to the destination.
+     */
+    private void publishProgress(int done) {
+        runOnUiThread(() -> {
+            if (progressBar != null)
+                progressBar.setProgress(done);
+        });
+    }
+
+    /**
+     * Runs on the main thread. Closes the progress dialog, sets RESULT_OK with the given intent
+     * when there is one, and finishes the activity.
+     */
+    private void completeTask(@Nullable Intent result) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        progressBar = null;
+        if (result != null)
+            setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed here so it does not leak when the activity goes away while the
+        // task is still running; later progress calls then find no views and do nothing.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        progressBar = null;
+        super.onDestroy();
     }
 
     /**
